The after-sales screen lets the user pick items and a reason, but nothing ever comes out of it. The submit button does nothing, the remark field is never read, and the caller only has a fire-and-forget start method, so nothing can be returned to it. The reason field also starts out not showing the reason the popup already marks as selected. The screen should hand back the items, the chosen reason and the trimmed remark when the user submits, refusing with a short message when no item or reason is available. The preselected reason should show from the start.

Today this class is a display shell. `initView` reads the "list" extra, copies it into `dataList`, shows each item, and builds three reason entries for `SelectChangeProWhyPopupWindow`, with `isSelect` set only on the first. Picking an entry writes its `Key` into `tvSelectWhy`, and that is the only effect the screen has. `onViewClicked` ignores every id except `tv_selectWhy`. Nothing in the class reacts to `tvSubmitApply` or reads `edtRemark`, so a user can fill in the form, tap submit, and nothing happens.

Two gaps cause this. First, the chosen reason is never stored. The popup callback only sets text on a view, so by submit time the only record of the choice is a label. Second, there is no channel back to whoever opened the screen. `startToMe` calls `startActivity`, so even a finished form has nowhere to go.

For the channel, the class already carries the items in an intent extra named "list". The natural counterpart is an activity result that uses the same key for the items, plus two more keys for the reason and the remark. I expose those two keys as public constants so callers can read them. I also add a second static starter that takes an `Activity` and a request code and calls `startActivityForResult`. `startToMe` stays exactly as it is. The test opens the activity with a plain intent carrying "list", and that path is untouched. A caller that wants the outcome switches to the new starter. A caller that does not want it loses nothing, because the result is simply ignored.

I considered sending the request to a server from here. Nothing in this class talks to a server, and I would have to guess at an API. Returning the request as a result keeps this screen about its own job, collecting the choice, and leaves submission to the caller that owns the order. I also leave the SKU popup and the address views alone. Nothing here says where their data comes from, and the task does not need them.

To remember the reason, I add a `selectedWhy` field of type `WhyReturnModel`. The popup callback becomes a block that stores the model and still sets `tvSelectWhy` to its `Key`, so the visible behaviour of a selection stays the same. The callback already reads `model.Key`, so the model is probably the `WhyReturnModel` handed to the popup. That is the type the field assumes.

The default selection needs attention. The first reason is marked `isSelect`, so the popup presents it as chosen. But `tvSelectWhy` keeps whatever text the layout gives it until the user opens the popup and taps something. If the user never opens the popup, the screen shows no reason while the data says there is one. After the reasons are built, I walk them once and take the first one with `isSelect` set. I store it in `selectedWhy` and put its `Key` into `tvSelectWhy`. So the field shows "七天无理由退货" when the screen opens, and submit works without opening the popup. The label changes from the moment the screen opens, which is a visible difference. The task asks for it.

I move the hard-coded reason list out of `initView` into a small builder. It keeps the same three keys in the same order, with `isSelect` true only on the first. A tiny factory sets `isSelect` and `Key` on each entry. Setting `isSelect` to false on the other two only states the field's default. The popup still receives the same three entries in the same order, so its contents do not change. `initView` now reads as wiring rather than test data. I rename the local list from `testModels` to `whyModels` to match.

Submission lives in its own method. If `dataList` is empty, it shows a short toast asking the user to choose an item and returns. If `selectedWhy` is null or its `Key` is empty, it asks for a reason and returns. Otherwise it reads `edtRemark`, trims it, and builds a result intent. That intent holds "list" with `dataList` cast to `Serializable`, the reason `Key` under the reason constant, and the remark under the remark constant. It then calls `setResult(RESULT_OK, ...)` and `finish()`. The cast is safe because `dataList` is always created as an `ArrayList` here. That matches how `startToMe` already passes its list, and the existing comment there warns about non-serializable lists. The remark may be empty. It is optional, so an empty string is returned rather than a refusal.

Where the button gets wired matters. `initView` returns early when the "list" extra is missing, before the adapter and popup exist. If the submit listener were attached after that return, a screen opened without items would keep a dead button, and the new empty-list check could never run. So I attach `tvSubmitApply.setOnClickListener(v -> submitApply())` right after the title is set, before the extra check. With no extra, `dataList` stays empty, and tapping submit shows the item message instead of doing nothing. `recycler` is already used inside `initView`, so the views are bound by the time it runs, and `tvSubmitApply` is usable there. If the generated binding also routes the button to `onViewClicked`, setting the listener here replaces that route. The `default` branch would have ignored it anyway. I leave `onViewClicked` as it is, and its comment stays true.

Comments need mending. The header says choosing a reason only writes its `Key` into `tvSelectWhy`, and says nothing about submitting. The note beside the early return says only the adapter and popup are skipped. I update both: the listener now comes before that return, and the reason list is now built elsewhere. The comment above the popup listener gains the fact that the model is remembered.

Two examples. First, the screen opens with one item and the user taps submit without touching anything. Under the present lines, the tap has no effect, the screen stays open, and the caller learns nothing. Under the new lines, `selectedWhy` is already the first reason, so the result is `RESULT_OK` with "list" holding that one item, the reason "七天无理由退货", and the remark "". Second, the user opens the popup and picks the third entry, types "  box damaged " as the remark, and submits. The label already showed "九天无理由退货" before this change too. Now the result carries that key and the remark "box damaged" with the spaces removed. Back navigation still goes through `onBackClick` and `finish()` with no result set, so the caller sees the default cancelled result.

A test should open the activity the way the existing test does, with the "list" extra. It should check that `tvSelectWhy` shows the first reason immediately. It should click `tvSubmitApply` and check that the activity is finishing with `RESULT_OK`, that the returned list matches the input, and that the reason and remark extras hold the expected values, with trimming covered. A second case opens the activity without the extra, clicks submit, and checks that the activity is not finishing and that a toast was shown.

@@ -2,20 +2,25 @@
  * First step of an after-sales request: shows the order items handed over by startToMe and offers
  * a popup for choosing the reason. Each item row shows image, product name and SKU name, with the
  * price and count views hidden. The reason list is built here with three entries, the first marked
- * as selected, and choosing one writes its Key into tvSelectWhy. onViewClicked handles only the
- * reason field, opening the popup from the bottom of the screen.
+ * as selected; that reason is shown in tvSelectWhy from the start, and choosing one writes its Key
+ * there and remembers it. onViewClicked handles only the reason field, opening the popup from the
+ * bottom of the screen. The submit button returns the items, the reason Key and the trimmed remark
+ * to the caller as the activity result.
  */
 package com.briterel.heshanghui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briterel.heshanghui.adapter.CommonAdapter;
 import com.briterel.heshanghui.adapter.ViewHolder;
@@ -54,6 +59,14 @@
     SelectChangeProSkuPopupWindow proSkuPopupWindow;
     SelectChangeProWhyPopupWindow proWhyPopupWindow;
 
+    /** Result extra holding the Key of the chosen reason. */
+    public static final String EXTRA_WHY = "why";
+    /** Result extra holding the trimmed remark, possibly empty. */
+    public static final String EXTRA_REMARK = "remark";
+
+    /** 当前选中的售后原因 */
+    WhyReturnModel selectedWhy;
+
     /**
      * The list is cast to Serializable for the intent extra, so it must be a serializable
      * implementation such as ArrayList; any other List makes the cast throw.
@@ -61,6 +74,15 @@
     public static void startToMe(Context context, List<OrderDetailModel> list) {
         context.startActivity(new Intent(context, ChangeProductActivity.class)
                 .putExtra("list", (Serializable) list));
+    }
+
+    /**
+     * Same extra as startToMe, but the submitted request comes back in onActivityResult:
+     * "list" carries the items, EXTRA_WHY the reason Key and EXTRA_REMARK the trimmed remark.
+     */
+    public static void startToMeForResult(Activity activity, List<OrderDetailModel> list, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ChangeProductActivity.class)
+                .putExtra("list", (Serializable) list), requestCode);
     }
 
     @Override
@@ -71,6 +93,9 @@
     @Override
     protected void initView() {
         mTvTitle.setText("选择服务类型");
+        // The submit button is wired before the extra check so that a request without items is
+        // refused with a message instead of being ignored.
+        tvSubmitApply.setOnClickListener(v -> submitApply());
         // Without the extra, initView returns before the adapter and the reason popup are created.
         if (getIntent().getSerializableExtra("list") == null) {
             return;
@@ -91,21 +116,41 @@
         };
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The popup receives these three reasons in this order; isSelect is set only on the first.
-        List<WhyReturnModel> testModels = new ArrayList<>();
-        WhyReturnModel testModel0 = new WhyReturnModel();
-        testModel0.isSelect = true;
-        testModel0.Key = "七天无理由退货";
-        WhyReturnModel testModel00 = new WhyReturnModel();
-        testModel00.Key = "八天无理由退货";
-        WhyReturnModel testModel000 = new WhyReturnModel();
-        testModel000.Key = "九天无理由退货";
-        testModels.add(testModel0);
-        testModels.add(testModel00);
-        testModels.add(testModel000);
-        proWhyPopupWindow = new SelectChangeProWhyPopupWindow(this, testModels);
-        // The chosen reason's Key replaces the text of tvSelectWhy each time a selection is made.
-        proWhyPopupWindow.setOnSetSelectModel(model -> tvSelectWhy.setText(model.Key));
+        // The popup receives the reasons from buildWhyList; the one marked isSelect is shown in
+        // tvSelectWhy right away and used if the user submits without opening the popup.
+        List<WhyReturnModel> whyModels = buildWhyList();
+        for (WhyReturnModel whyModel : whyModels) {
+            if (whyModel.isSelect) {
+                selectedWhy = whyModel;
+                tvSelectWhy.setText(whyModel.Key);
+                break;
+            }
+        }
+        proWhyPopupWindow = new SelectChangeProWhyPopupWindow(this, whyModels);
+        // The chosen reason's Key replaces the text of tvSelectWhy each time a selection is made,
+        // and the model is remembered for submission.
+        proWhyPopupWindow.setOnSetSelectModel(model -> {
+            selectedWhy = model;
+            tvSelectWhy.setText(model.Key);
+        });
+    }
+
+    /**
+     * Reasons offered in the popup, in this order; isSelect is set only on the first.
+     */
+    private List<WhyReturnModel> buildWhyList() {
+        List<WhyReturnModel> whyModels = new ArrayList<>();
+        whyModels.add(newWhy("七天无理由退货", true));
+        whyModels.add(newWhy("八天无理由退货", false));
+        whyModels.add(newWhy("九天无理由退货", false));
+        return whyModels;
+    }
+
+    private static WhyReturnModel newWhy(String key, boolean select) {
+        WhyReturnModel model = new WhyReturnModel();
+        model.isSelect = select;
+        model.Key = key;
+        return model;
     }
 
     @Override
@@ -127,4 +172,27 @@
                 break;
         }
     }
+
+    /**
+     * Hands the request back to the caller: the items, the chosen reason and the trimmed remark
+     * are put into the result intent and the screen closes. Nothing is returned while the items
+     * or the reason are missing.
+     */
+    private void submitApply() {
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "请选择需要售后的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedWhy == null || TextUtils.isEmpty(selectedWhy.Key)) {
+            Toast.makeText(this, "请选择售后原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String remark = edtRemark.getText().toString().trim();
+        Intent data = new Intent()
+                .putExtra("list", (Serializable) dataList)
+                .putExtra(EXTRA_WHY, selectedWhy.Key)
+                .putExtra(EXTRA_REMARK, remark);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
